The height prediction screen shows results that no longer match what is on screen. After a result is shown, changing either parent's height leaves the old number in place. Switching between boy and girl also leaves the old number, so a prediction worked out with one formula sits under the other radio button. On top of that, a shown result probably disappears when the screen is recreated, for example on rotation. The result should always describe the current inputs. Changing a height should clear the result, changing the sex should refresh it, and a shown result should survive recreation.

Today, clicking the results button parses both heights and checks that each lies between 100 and 300 inclusive, father first. It then picks a formula from the `sex` field, writes the text into `testResults`, makes `linearLayout` visible and scrolls by 220. Nothing else ever touches `linearLayout` or `testResults`. Once the container is visible, it stays visible with whatever text it last received, whatever happens to the inputs.

The radio listener only assigns `sex` to "男" or "女". Take father 175 and mother 160 with the boy button. The button produces "宝宝的身高可能为：181cm", because (335 × 1.08) / 2 is 180.9. If the user then checks the girl button, `sex` becomes "女" but the screen still reads 181cm. The girl formula would give (161.525 + 160) / 2 = 160.7625, so 161cm. The same thing happens with the heights. Change the father to 185 after that boy result and the screen keeps saying 181cm, although the inputs now mean (345 × 1.08) / 2 = 186.3, so 186cm. The result is only correct if the user remembers to press the button again, and nothing tells them to.

Recreation is the third gap. Android probably restores the EditText contents and the checked radio button on its own. View visibility is not part of saved view state, though, and a plain TextView probably does not keep its text either. So after a rotation the inputs are still there but the prediction is gone. The header comment also only describes showing the result, so it has to be mended to cover the new behaviour.

The two input cases call for different responses. A sex switch leaves the heights untouched. Those heights already passed the range checks when the result was shown, so recomputing right away is safe and is what a user expects from a toggle. A height edit is different: while the user types, the value passes through partial states such as "1" or "17". Recomputing on every keystroke would either toast errors at each step or show meaningless numbers. So an edit only hides the shown result, and the user presses the button again when done. That also means any visible result comes from the current text, which the sex-switch path relies on.

To recompute I reuse the button's own path through `btnResults.performClick()`, so the parsing, the range checks and both formulas stay in one place. I also considered moving the whole click body into a separate method with flags for toasts and scrolling. That would duplicate nothing but moves a large block for little gain. With the hide-on-edit rule in place, the click path only runs from these new spots when `linearLayout` is visible or was saved as visible before recreation, and then the inputs are the ones that already produced a valid result. No error toast can appear that way. The one side effect is the repeated `smoothScrollBy(0, 220)`, which nudges further toward the result the user is already looking at, and that is harmless.

For hiding I attach one shared `TextWatcher` to both `editFather` and `editMother`. Its `afterTextChanged` sets `linearLayout` to `View.GONE`; the other two callbacks are empty. I pick `GONE` because the container probably starts collapsed in the layout, and hiding it the same way puts the screen back to its first-open look. The radio listener keeps its two assignments exactly as they are. After them, it calls the click path only when `linearLayout.getVisibility()` is `View.VISIBLE`, so switching sex before any calculation still does nothing visible.

Recreation needs a saved flag and a restore step. In `onSaveInstanceState` I store whether `linearLayout` is visible under a private key. The restore cannot go in `onCreate`, because the framework restores view state afterwards, in `onRestoreInstanceState`. Restoring EditText text goes through `setText`, which fires the new watcher and would hide anything shown earlier. So I override `onRestoreInstanceState`: call super first so the views get their state back, then recompute if the flag says a result was shown.

There is a subtle point about `sex` during restore. `onCreate` always seeds it with "男". The restored radio button probably fires the group's change listener and corrects it, but I do not want the rebuilt result to depend on that. So before recomputing, I set `sex` straight from `sexWoman.isChecked()`: "女" when it is checked, otherwise "男". That matches the seed when no button is checked and follows whatever the radio group restored. The Javadoc on the field stays true, since a calculation before any radio change still uses the first formula.

With the new lines, the first example reads as follows. Father 175 and mother 160 with the boy button shows 181cm; checking the girl button immediately replaces it with 161cm. Editing the father to 185 hides the container, and pressing the button shows 186cm. If a 161cm girl result is showing and the screen rotates, the restored inputs and the girl button produce 161cm again instead of an empty result area. If no result was showing before recreation, the flag is false and nothing is computed, so no toast appears on rotation with half-typed input.

Edge cases. Switching sex while no result is visible only updates the field, as today. Clearing a field entirely hides the result and leaves it hidden. A failed calculation after a button press keeps its toasts unchanged, because that path is untouched. Its messages, the 100 to 300 bounds and the father-first ordering all stay as they are. The watcher also hides a result when the text is set programmatically. Nothing in this activity sets the text apart from state restore, and that case is handled by the recompute that follows.

The new imports are `android.text.Editable` and `android.text.TextWatcher`. Everything else used here is already in the file or in `View` and `Bundle`. The activity is still opened with a plain intent from the tools list, and the calculator test opens it by its class. Neither depends on the lifecycle methods I override; both still call through to super, so whatever `BaseActivity` does there probably keeps working.

A test should pin down a few things. After a valid boy calculation with 175 and 160, checking the girl button changes the text from 181cm to 161cm with no further click. Typing into either height field after a result makes `linearLayout` no longer visible. A recreated activity with a shown result shows the same text again, while one without a shown result stays hidden and raises no toast.

@@ -3,11 +3,15 @@
  * chosen with a radio group. The radio listener keeps the sex field in step with the checked
  * button, and the button listener reads that field when it computes. Input is parsed,
  * range-checked one parent at a time and run through a sex-specific formula. The result is written
- * to a view whose container is then made visible and scrolled into sight.
+ * to a view whose container is then made visible and scrolled into sight. Editing either height
+ * hides a shown result so it never describes other inputs, switching the sex recomputes a shown
+ * result, and a result that was shown is rebuilt after the activity is recreated.
  */
 package com.jallerix.dailyparenting.activities.tools;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,8 @@
 	 * uses the first formula.
 	 */
 	private String sex;
+	/** Saved-state key telling whether a result was on screen. */
+	private static final String KEY_RESULT_SHOWN = "result_shown";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +76,30 @@
 				if(sexWoman.getId() == checkedId){
 					sex = "女";
 				}
+				//结果已显示时按新性别重新计算
+				if(linearLayout.getVisibility() == View.VISIBLE){
+					btnResults.performClick();
+				}
 			}
 		});
+		//身高变化时隐藏旧结果
+		TextWatcher hideResult = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				linearLayout.setVisibility(View.GONE);
+			}
+		};
+		editFather.addTextChangedListener(hideResult);
+		editMother.addTextChangedListener(hideResult);
 		//计算
 		btnResults.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -112,4 +140,20 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RESULT_SHOWN, linearLayout.getVisibility() == View.VISIBLE);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		//恢复后的输入会触发隐藏，这里按恢复的性别重新计算
+		sex = sexWoman.isChecked() ? "女" : "男";
+		if(savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false)){
+			btnResults.performClick();
+		}
+	}
+	
 }
